Picking an audio or video file often leads nowhere. getAudioRealFilePath can only report a path that the content provider itself publishes. For files chosen through the system document picker, or from an app that keeps its media in the cloud, it returns null even though the content can be read. The caller then has nothing to play or upload.

Any picked file whose content is readable should give a usable file path. Files already on the device should not be duplicated needlessly, and anything left behind should go with the existing cleanup. Paths found today must stay the same, and null should remain for content that truly cannot be read.

getAudioRealFilePath has two ways to an answer today. A Uri with no scheme, or with the file scheme, gives back uri.getPath(). Everything else goes to one query for MediaStore.MediaColumns.DATA, and whatever that yields is the result. If the provider has no such value, or the query throws, the variable path keeps its initial null and null is returned.

That is enough for a Uri pointing straight at a media library row, but not for what pickers hand out. MusicUploadActivity lets the user pick audio with chooceAudio and then asks this method for the path, so it probably receives document Uris much of the time. A document provider is under no duty to publish DATA. The Uri is still good, because its content can be opened as a stream, yet the method reports the same null it would give for a missing file.

Take a Uri with the authority com.android.providers.media.documents and the document id audio:12. Under the present lines its scheme is content, so the DATA query runs against the document Uri, the provider gives no path, and the answer is null. Yet id 12 names a row in the audio library, and that row normally does carry the path. With the new lines the direct query still comes up empty, the id is split into audio and 12, the row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is queried, and its path is returned if the app can read the file.

The second example is a video from an app that stores its media remotely. Its Uri is neither a library row nor a document of the system providers. Today the result is null. Afterwards the stream is read into a new file in the choose folder and that path comes back. If the resolver reports video/mp4 and the clock reads 1700000000000, the file is called 1700000000000.mp4.

The simplest remedy would be to copy always when DATA is missing. I don't want that as the only step, because the method is synchronous and its callers probably run it on the main thread. Copying a long video there can stall the screen and doubles the storage. Looking up the two well known document providers costs one small query or one file check, so the copy is kept for cases where no file on the device can be found. The other option is handing the result back through a callback from a worker thread. That would be kinder to the main thread but would break every existing call, since they all use the returned String directly.

The order of the steps matters. The DATA query stays first and its result is taken as it is, so every Uri that yields a path today yields the same path. I move that query into queryDataColumn, because the document lookup needs exactly the same question asked of a different Uri. Its catch still logs and falls back to null, which is what lets the next step have its turn. The document lookup only starts when that null comes back, and the copy only when both have failed.

For document results I add a check with File.canRead that the direct query doesn't have. Those paths are derived, not reported for the Uri the user picked, and a library row may name a file that storage rules keep this app from opening. Returning such a path would block the copy, which would have worked. The storage provider case is similar: the id primary:Music/a.mp3 becomes Music/a.mp3 under the external storage directory, and it is only trusted when that file can be read. Other volumes, such as a memory card, fall through to the copy, since their mount point can't be derived from the id alone.

The id is split at the first colon only, because a file name may itself contain one. An id with no colon gives a single part and the lookup ends with null. I append the row id with Uri.withAppendedPath and don't parse it as a number, so a malformed id needs no exception handling of its own; it finds nothing or fails inside the query, which is already caught.

The copy has to be honest about failure. If the stream can't be opened, or reading breaks off halfway, the partial file is deleted and null is returned, so a caller never uploads a truncated recording. A folder that can't be created also gives null. The name is built from the clock and the extension for the reported MIME type, because code further along probably looks at the extension; with an unknown type the name has none. A caller that displays the file name will show this number instead of the original title, which is acceptable for a case that has no path at all today.

The copies go to CACHE_PATH because deleteCacheImg already empties that folder, so no new cleanup call is needed. The consequence is that a returned path may stop working once deleteCacheImg has run. PersonalCenterFragment and the profile pages call it, so it still has to be checked that none of them does so while an upload of a copied file is under way. The comments on the constant and on deleteCacheImg speak only of images, and they have to mention audio and video as well. The file's opening comment also needs to say that getAudioRealFilePath may copy.

DocumentsContract requires API level 19. The minimum level of the app should be confirmed, though I expect it to be at least that.

A test should pin down that a file Uri and a Uri with a DATA value return what they do now and leave the choose folder untouched. It should also cover an audio document whose row has a readable path, the same document with an unreadable path, which must produce a copy with identical bytes, and a provider with no DATA at all. Last comes a stream that throws midway, where the result must be null and no file may remain.

@@ -1,7 +1,8 @@
 /*
  * Starts the library and system screens that let the user pick an image, audio or video or crop an
  * image, each with startActivityForResult so the answer comes back under the caller's requestCode.
- * getAudioRealFilePath turns the returned Uri into a file path where it can, sendBgImage hands a
+ * getAudioRealFilePath turns the returned Uri into a file path, copying the content into the choose
+ * folder when no file on the device can be found for it, sendBgImage hands a
  * chosen file to HttpUtil for upload, and deleteCacheImg empties the choose folder under the temp
  * path.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,13 +27,22 @@
 import com.telriro.commonlib.base.GlideImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 从相册、文件中选取图片、音频、视频，裁剪与上传
  */
 public class ChoocePhoto {
 
-    /** 选取、裁剪时留下的图片所在目录 */
+    /** 系统媒体文档的 authority，文档 id 形如 audio:12 */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+    /** 系统存储文档的 authority，文档 id 形如 primary:Music/a.mp3 */
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
+    /** 选取、裁剪时留下的图片，以及复制出来的音频、视频所在目录 */
     private static final String CACHE_PATH = GlobalUtil.TEMP_PATH + "choose/";
 
     /** 用图片选择器选一张图，结果（resultCode 1004）回到 activity 的 onActivityResult */
@@ -87,7 +100,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** 由 Uri 得到文件路径（file: 直接取路径，content: 查媒体库），得不到时为 null */
+    /**
+     * 由 Uri 得到文件路径（file: 直接取路径，content: 查媒体库，再按文档 id 查找），
+     * 都找不到时把内容复制到选取目录并返回副本路径，内容读不出时为 null。
+     * 复制在调用线程上进行，副本由 deleteCacheImg 删除
+     */
     public static String getAudioRealFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -97,6 +114,19 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path == null && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri);
+        }
+        // Copying is the last resort, since it takes time and storage.
+        if (path == null) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /** 查 uri 的 DATA 列，没有时为 null */
+    private static String queryDataColumn(Context context, Uri uri) {
         String path = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -113,12 +143,60 @@
         return path;
     }
 
+    /** 由系统文档 Uri 的文档 id 找到本机文件路径，找不到或不可读时为 null */
+    private static String getDocumentPath(Context context, Uri uri) {
+        // Split at the first colon only, the rest may be a file name that contains one.
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        String path = null;
+        if (MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+            if ("audio".equals(parts[0])) {
+                path = queryDataColumn(context, Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, parts[1]));
+            } else if ("video".equals(parts[0])) {
+                path = queryDataColumn(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parts[1]));
+            }
+        } else if (STORAGE_DOCUMENTS.equals(uri.getAuthority()) && "primary".equals(parts[0])) {
+            path = new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+        }
+        // An unreadable path is no use to the caller, while the content may still be copied.
+        return path != null && new File(path).canRead() ? path : null;
+    }
+
+    /** 把 uri 的内容复制到选取目录，返回副本路径，失败时为 null */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(CACHE_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File file = new File(dir, System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                return file.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a failed copy gets here, so no partial file is left behind.
+        file.delete();
+        return null;
+    }
+
     /** 上传背景图，结果以 what 发给 handler */
     public static void sendBgImage(String json, Handler handler, String url, int what, String path) {
         HttpUtil.sendFileEncode(json, url, new File(path), handler, what, 0);
     }
 
-    /** 删除选取、裁剪留下的图片 */
+    /** 删除选取、裁剪留下的图片，以及 getAudioRealFilePath 复制出来的音频、视频 */
     public static void deleteCacheImg() {
         FileUtil.deleteFilesInDir(CACHE_PATH);
     }
